The tab title placement is read with a different rounding rule than every other density-independent measurement in the tab border. Its four values are cut to whole screen pixels before the density is divided out. All the other values are converted from their exact size. On screens whose density is not a whole number, the title rectangle can end up a fraction of a unit away from its declared position, and out of step with the content padding and margins around it. Every density-independent rectangle should be read the same exact way, so that this mismatch cannot come back.

The constructor builds eight rectangles from resource dimensions, and each one is read in its own four-line block. Five of them hold density-independent values: the content padding, the header title placement, the border thickness, the frame margin and the close button margin. Three hold raw pixel coordinates: the two frame parts and the tab handle aperture.

Among the density-independent ones, four blocks call res.getDimension and multiply by inverseDensity. The header placement block differs. It calls res.getDimensionPixelOffset and then multiplies by inverseDensity. getDimensionPixelOffset truncates the scaled value to an int, so the header placement loses the fractional pixel before it is converted back into density-independent units. The other blocks keep that fraction.

At an integer density such as 2.0, a dp value scales to a whole pixel count. Truncating changes nothing there, which is probably why the difference is easy to miss. At density 1.5, a title top of 5 dp scales to 7.5 px. getDimensionPixelOffset returns 7, and 7 times 1/1.5 gives about 4.667. Reading the same resource with getDimension gives 7.5 times 1/1.5, which is 5.0, the declared value. A right edge of 33 dp at density 1.5 is 49.5 px. The current code turns that into 49 px, about 32.667, while the exact read gives 33. At density 0.75, 5 dp is 3.75 px, truncated to 3, which gives 4.0 instead of 5.0. So the title rectangle drifts by up to nearly one pixel's worth of density-independent units. It drifts in the direction of smaller values, and it does so inconsistently with the padding and margins that surround it.

The cause is not subtle logic. Eight near-identical blocks are copied by hand, and one of them picked the wrong accessor. The blocks reuse the same four local floats left, top, right and bottom, so nothing ties a block to the conversion it is supposed to perform. The three pixel blocks assign int results into those floats and then cast them back to int, which makes the copying even easier to get wrong.

The smallest possible fix is to swap getDimensionPixelOffset for getDimension in the header block alone. That fixes today's values, but it leaves the shape that produced the mistake. I would rather have every density-independent rectangle pass through one private static helper that reads four dimension ids with getDimension and multiplies each by inverseDensity. Then there is exactly one place where the conversion rule lives. The header, thickness, frame margin and close button margin blocks each become a single call.

The content padding is the odd one among the density-independent values. Its right and bottom are stored as edge positions, the border bitmap's width or height minus the inset, rather than as insets. I keep that behaviour. The block reads the four insets through the same helper into a local rectangle, then builds mContentPadding from contentInsets.left and contentInsets.top, with closeButtonSize minus contentInsets.right and minSize minus contentInsets.bottom. The existing comment with the 100 wide bitmap and an inset of 10 giving 90 stays true, so I keep it next to that line.

For the pixel rectangles I add a second helper that reads four ids with getDimensionPixelOffset and builds a Rect directly. I deliberately keep getDimensionPixelOffset here rather than switching to getDimensionPixelSize. These are bitmap coordinates, and changing how they round is not what this task asks for. It could shift the dark frame regions or the aperture by a pixel on some densities. The int values that reach the Rect constructor are exactly the ones that reach it today. The old detour through a float cannot change a small int, since floats represent every int of this magnitude exactly. So mFrameA, mFrameB and mTabHandleAperture come out identical.

Giving the two helpers distinct names, one for density-independent rectangles and one for pixel rectangles, is the actual protection against a repeat. A future rectangle has to pick one of them. The choice is visible at the call site instead of hidden in which accessor was typed on each of four lines.

The close bitmap size and the border bitmap size stay as they are. They come from the decoded bounds, not from dimension resources. mMinContentSizeToBeVisible also stays, since it is a single value already read with getDimension. The declarations of the shared locals disappear with the blocks that used them. Nothing after the margins refers to them, because the minimum content size line uses res and inverseDensity directly.

The change is visible to callers only through getHeaderBitmapPlacement. On densities such as 0.75, 1.33 or 1.5, its left, top, right and bottom move up to the exact declared values. Before, they were slightly smaller truncated values. On densities 1.0, 2.0 and 3.0, and for any dimension that already scales to a whole pixel count, the result is the same as today. getPadding, getBorderThickness, getFrameBitmapMargin and getCloseButtonMargin return the same numbers as before, because their blocks already used getDimension with the same multiplication. The helper only moves that expression. getCloseRectangle depends on mCloseButtonMargin and mCloseBitmapSize, so it is unchanged too.

The getters still hand out the stored instances, and that sharing is outside the scope of this fix. The helpers return freshly allocated rectangles, and the constructor assigns them to the final fields. The one temporary, the content insets rectangle, is used only to build the content padding and is then dropped. The helpers are private static and take the Resources plus the ids, so they add nothing to the public surface, and no names other code relies on change.

An edge case worth noting is a negative dimension. getDimensionPixelOffset truncates toward zero, so negative values were also off in the header, just in the other direction. The exact read handles both signs the same way. Another is a dimension declared in raw px rather than dp. getDimension returns that value unscaled, the multiplication converts it, and the result is what the other blocks already produce for such values.

A test should build the border against resources at density 1.5 with a title dimension such as 5 dp. It should assert that getHeaderBitmapPlacement().top is 5.0 within a small tolerance, where today it is about 4.667. At density 2.0 it should assert the same value both before and after, to show integer densities are unaffected. It should also pin the frame and aperture rectangles to their current pixel values at a fractional density, to show that the pixel path still truncates as before. Finally, it should check that the padding's right edge still equals the border bitmap width minus the right inset.

@@ -118,66 +118,92 @@
         mCloseBitmapSize.y = opt.outHeight * inverseDensity;
 
         // Figure out the content area padding.
-        float left = res.getDimension(R$dimen.border_texture_content_left) * inverseDensity;
-        float top = res.getDimension(R$dimen.border_texture_content_top) * inverseDensity;
-        float right = res.getDimension(R$dimen.border_texture_content_right) * inverseDensity;
-        float bottom = res.getDimension(R$dimen.border_texture_content_bottom) * inverseDensity;
+        RectF contentInsets = readDensityIndependentRect(res, inverseDensity,
+                R$dimen.border_texture_content_left, R$dimen.border_texture_content_top,
+                R$dimen.border_texture_content_right, R$dimen.border_texture_content_bottom);
         // Right and bottom are stored as edge positions, not insets: with a 100 wide border bitmap
         // and a right inset of 10 the right edge is 90.
-        mContentPadding = new RectF(left, top, closeButtonSize - right, minSize - bottom);
-
-        // Generate the tab header title bitmap placement rectangle.
-        left = res.getDimensionPixelOffset(R$dimen.border_texture_title_left) * inverseDensity;
-        top = res.getDimensionPixelOffset(R$dimen.border_texture_title_top) * inverseDensity;
-        right = res.getDimensionPixelOffset(R$dimen.border_texture_title_right) * inverseDensity;
-        bottom = res.getDimensionPixelOffset(R$dimen.border_texture_title_bottom) * inverseDensity;
-        mHeaderBitmapPlacement = new RectF(left, top, right, bottom);
+        mContentPadding = new RectF(contentInsets.left, contentInsets.top,
+                closeButtonSize - contentInsets.right, minSize - contentInsets.bottom);
+
+        // Generate the tab header title bitmap placement rectangle. Like the other
+        // density-independent values it is read unrounded, so that no fraction of a pixel is lost
+        // before the density is divided out.
+        mHeaderBitmapPlacement = readDensityIndependentRect(res, inverseDensity,
+                R$dimen.border_texture_title_left, R$dimen.border_texture_title_top,
+                R$dimen.border_texture_title_right, R$dimen.border_texture_title_bottom);
 
         // Figure out the border edge thicknesses.
-        left = res.getDimension(R$dimen.border_texture_thickness_left) * inverseDensity;
-        top = res.getDimension(R$dimen.border_texture_thickness_top) * inverseDensity;
-        right = res.getDimension(R$dimen.border_texture_thickness_right) * inverseDensity;
-        bottom = res.getDimension(R$dimen.border_texture_thickness_bottom) * inverseDensity;
-        mBorderThickness = new RectF(left, top, right, bottom);
+        mBorderThickness = readDensityIndependentRect(res, inverseDensity,
+                R$dimen.border_texture_thickness_left, R$dimen.border_texture_thickness_top,
+                R$dimen.border_texture_thickness_right, R$dimen.border_texture_thickness_bottom);
 
         // Compute the location of the dark part of the tab.
-        left = res.getDimensionPixelOffset(R$dimen.border_frame_a_left);
-        top = res.getDimensionPixelOffset(R$dimen.border_frame_a_top);
-        right = res.getDimensionPixelOffset(R$dimen.border_frame_a_right);
-        bottom = res.getDimensionPixelOffset(R$dimen.border_frame_a_bottom);
-        mFrameA = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        mFrameA = readPixelRect(res,
+                R$dimen.border_frame_a_left, R$dimen.border_frame_a_top,
+                R$dimen.border_frame_a_right, R$dimen.border_frame_a_bottom);
 
         // Compute the location of the second dark part of the tab.
-        left = res.getDimensionPixelOffset(R$dimen.border_frame_b_left);
-        top = res.getDimensionPixelOffset(R$dimen.border_frame_b_top);
-        right = res.getDimensionPixelOffset(R$dimen.border_frame_b_right);
-        bottom = res.getDimensionPixelOffset(R$dimen.border_frame_b_bottom);
-        mFrameB = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        mFrameB = readPixelRect(res,
+                R$dimen.border_frame_b_left, R$dimen.border_frame_b_top,
+                R$dimen.border_frame_b_right, R$dimen.border_frame_b_bottom);
 
         // Generate the tab handle aperture.
-        left = res.getDimensionPixelOffset(R$dimen.tab_handle_aperture_left);
-        top = res.getDimensionPixelOffset(R$dimen.tab_handle_aperture_top);
-        right = res.getDimensionPixelOffset(R$dimen.tab_handle_aperture_right);
-        bottom = res.getDimensionPixelOffset(R$dimen.tab_handle_aperture_bottom);
-        mTabHandleAperture = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        mTabHandleAperture = readPixelRect(res,
+                R$dimen.tab_handle_aperture_left, R$dimen.tab_handle_aperture_top,
+                R$dimen.tab_handle_aperture_right, R$dimen.tab_handle_aperture_bottom);
 
         // Figure out the frame margin.
-        left = res.getDimension(R$dimen.border_frame_margin_left) * inverseDensity;
-        top = res.getDimension(R$dimen.border_frame_margin_top) * inverseDensity;
-        right = res.getDimension(R$dimen.border_frame_margin_right) * inverseDensity;
-        bottom = res.getDimension(R$dimen.border_frame_margin_bottom) * inverseDensity;
-        mFrameMargin = new RectF(left, top, right, bottom);
+        mFrameMargin = readDensityIndependentRect(res, inverseDensity,
+                R$dimen.border_frame_margin_left, R$dimen.border_frame_margin_top,
+                R$dimen.border_frame_margin_right, R$dimen.border_frame_margin_bottom);
 
         // Figure out the close button margin.
-        left = res.getDimension(R$dimen.border_close_button_margin_left) * inverseDensity;
-        top = res.getDimension(R$dimen.border_close_button_margin_top) * inverseDensity;
-        right = res.getDimension(R$dimen.border_close_button_margin_right) * inverseDensity;
-        bottom = res.getDimension(R$dimen.border_close_button_margin_bottom) * inverseDensity;
-        mCloseButtonMargin = new RectF(left, top, right, bottom);
+        mCloseButtonMargin = readDensityIndependentRect(res, inverseDensity,
+                R$dimen.border_close_button_margin_left, R$dimen.border_close_button_margin_top,
+                R$dimen.border_close_button_margin_right,
+                R$dimen.border_close_button_margin_bottom);
 
         // Figure out the min content size.
         mMinContentSizeToBeVisible = res.getDimension(R$dimen.border_min_content_size_to_be_visible)
                 * inverseDensity;
+    }
+
+    /**
+     * Reads four dimension resources as density-independent values. Each dimension is read
+     * unrounded and then multiplied by the inverse density, so no fraction of a pixel is lost
+     * before the conversion.
+     *
+     * @param res            Resources to read the dimensions from.
+     * @param inverseDensity The inverse of the display density.
+     * @param leftId         The dimension resource for the left value.
+     * @param topId          The dimension resource for the top value.
+     * @param rightId        The dimension resource for the right value.
+     * @param bottomId       The dimension resource for the bottom value.
+     * @return               A new rectangle holding the four density-independent values.
+     */
+    private static RectF readDensityIndependentRect(Resources res, float inverseDensity,
+            int leftId, int topId, int rightId, int bottomId) {
+        return new RectF(res.getDimension(leftId) * inverseDensity,
+                res.getDimension(topId) * inverseDensity,
+                res.getDimension(rightId) * inverseDensity,
+                res.getDimension(bottomId) * inverseDensity);
+    }
+
+    /**
+     * Reads four dimension resources as pixel coordinates, truncated to whole pixels.
+     *
+     * @param res      Resources to read the dimensions from.
+     * @param leftId   The dimension resource for the left coordinate.
+     * @param topId    The dimension resource for the top coordinate.
+     * @param rightId  The dimension resource for the right coordinate.
+     * @param bottomId The dimension resource for the bottom coordinate.
+     * @return         A new rectangle holding the four pixel coordinates.
+     */
+    private static Rect readPixelRect(Resources res, int leftId, int topId, int rightId,
+            int bottomId) {
+        return new Rect(res.getDimensionPixelOffset(leftId), res.getDimensionPixelOffset(topId),
+                res.getDimensionPixelOffset(rightId), res.getDimensionPixelOffset(bottomId));
     }
 
     /**
